The progress animation in the message panel always advances one frame per second. That pace suits long firmware updates, but for short checks it barely moves before it ends, and other screens may want a calmer pace. Nothing lets a screen change it today. Each panel should be able to choose its own pause between animation frames. The change should also reach an animation that is already running. The current one-second pace must stay the default so existing screens look the same. A pause of zero or less should be refused.

Today `startProgress` starts a thread that keeps replacing one progress row through `tableModel.addProgressMessage`. Each frame is the message followed by a step of the dots array, and while `isProgressRunning()` is still true the thread calls `ServerUtilities.sleep(1000)`. The pace is that literal 1000, and nothing outside the lambda can reach it. A caller that starts progress for a network check and a caller that starts it for a firmware update get the same one-second step and the same five-second cycle through the five frames.

The missing piece is a per-panel setting for that pause. I want the panel itself to own the value, next to `dateEnabled`, which is already a per-panel display option with a plain getter and setter. That keeps the options uniform. A screen that creates a panel, such as the update panels that call `new MessagePanel(false, false, Constants.InsertOrder.LAST)`, can set the pace once after construction. It does not have to pass it to every `startProgress` call.

I considered passing the interval as an extra argument to `startProgress`. I decided against it. `addMessage` restarts progress internally after every severity message logged while progress runs, with `startProgress(oldMessage)`, and it would then also have to remember the interval of the animation it stopped. A field avoids that problem. The restarted animation simply uses the same panel setting, so the pace does not change when a warning is logged in the middle of a run.

The field is read by the progress thread and written by whatever thread configures the panel, usually the event thread. So I make it `volatile`. The thread reads `MessagePanel.this.progressInterval` right before each pause instead of capturing it once at start. As a result, a change made while an animation runs takes effect after the pause that is already in progress. No restart is needed. I keep the type `int`, because the existing call passes an int literal to `ServerUtilities.sleep`. An int argument works whether that method takes an int or a long.

The default is a public constant, `DEFAULT_PROGRESS_INTERVAL` with the value 1000, and the field starts at that value. Every existing caller therefore keeps exactly today's behaviour without touching anything. Making the constant public lets a screen reset the pace or derive one from it without repeating the magic number.

The setter rejects values of zero or less with an `IllegalArgumentException` that names the bad value. Zero is the dangerous case. The loop would then queue a new `MessageData` on the model as fast as it can spin, and since the model inserts on the event thread, it would flood that queue. A negative value makes no sense as a pause. I do not cap the upper end, because a slow pace is harmless. Because of `stopProgress`, a long pause does not delay stopping: it clears the flag and interrupts the thread, and the existing comment says the pause is skipped once progress has stopped.

Here are two example runs with `startProgress("Loading")`. Under the present lines, the frames "Loading " (the empty progress step after the space), "Loading ...", "Loading ......", "Loading .........", "Loading ............" appear at roughly 0, 1, 2, 3 and 4 seconds, and the cycle repeats after five seconds. If I call `setProgressInterval(250)` first under the new lines, the same five frames appear at about 0, 0.25, 0.5, 0.75 and 1 second, and a cycle takes 1.25 seconds. If I never call the setter, the timing is identical to today. Calling `setProgressInterval(0)` throws immediately and leaves the old value in place.

The edge cases are the ones around a running animation. If the interval is lowered while the thread is halfway through a one-second pause, that pause still finishes at the old length, and the next one uses the new value. If progress is stopped during a pause, nothing changes compared with today: the flag is cleared, the thread is interrupted, and the frame-dropping logic in the model still depends only on `removeProgressMessage`. The stripping in `stopProgress`, which cuts text from the first "...", does not depend on timing, so a faster pace still restores "Loading " correctly when `addMessage` restarts the animation.

Besides the field, the getter and setter, and the sleep call, a few comments have to change so they stay true. The class header now says the pause defaults to one second and can be changed per panel. The comment at the top of `startProgress` says each frame follows after `progressInterval` milliseconds, five seconds per cycle by default. The comment around the sleep notes that the value is read anew before each pause.

A test should check these points. The getter returns 1000 on a fresh panel. The setter stores a positive value and throws for 0 and -1 without changing the stored value. With a short interval such as 50 ms, a running progress row shows more than one distinct frame within a few hundred milliseconds. `stopProgress` still returns the stripped label regardless of the interval.

@@ -5,7 +5,9 @@
  * thread that keeps replacing a single progress row with a growing dot sequence, and stopProgress
  * ends it and removes that row. A message logged through the severity helpers while progress runs
  * stops the animation, adds the message and restarts the animation with the same text, so the
- * progress row stays the newest row. SaveActionListener writes the model's rows to a text file.
+ * progress row stays the newest row. The pause between animation frames defaults to one second
+ * and can be changed per panel, also while an animation runs. SaveActionListener writes the
+ * model's rows to a text file.
  */
 package de.welberen.draco.common.panel.message;
 
@@ -59,6 +61,17 @@
      * Current progress thread; stopProgress interrupts it and resets it to null.
      */
     private Thread th;
+
+    /**
+     * Default pause between two progress frames, in milliseconds.
+     */
+    public final static int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Pause between two progress frames in milliseconds. Read by the progress thread before every
+     * pause, so a change also affects an animation that is already running.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * When false, new severity messages get no timestamp, so their date cell is empty.
@@ -133,6 +146,29 @@
         this.dateEnabled = dateEnabled;
     }
 
+    /**
+     * @return the pause between two progress frames in milliseconds
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the pause between two progress frames. A shorter pause makes the dots grow faster; a
+     * running animation picks the new value up after its current pause.
+     *
+     * @param progressInterval the pause in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if progressInterval is zero or negative
+     */
+    public void setProgressInterval(int progressInterval) {
+        // A pause of zero would let the progress thread queue frames on the event thread without
+        // any delay.
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be greater than zero: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
     public void setDateColumnVisible(boolean visible) {
         // Width 0 for both bounds collapses the date column without removing it from the column
         // model.
@@ -222,7 +258,9 @@
 
     public void startProgress(final String message) {
         // Each frame is the message followed by zero to twelve dots in steps of three, cycling
-        // every five frames; the timestamp d is taken once, so all frames share it.
+        // every five frames; a new frame follows every progressInterval milliseconds, so with the
+        // default of 1000 a full cycle takes five seconds; the timestamp d is taken once, so all
+        // frames share it.
         th = new Thread(() -> {
                             {
                                 MessagePanel.this.isProgressRunning.getAndSet(true);
@@ -240,8 +278,10 @@
                                     }
                                     // The pause is skipped once progress has stopped, so the loop
                                     // ends right away; stopProgress also interrupts the thread.
+                                    // The interval is read anew before each pause, so a changed
+                                    // setting applies from the next frame on.
                                     if (MessagePanel.this.isProgressRunning()) {
-                                        ServerUtilities.sleep(1000);
+                                        ServerUtilities.sleep(MessagePanel.this.progressInterval);
                                     }
                                 }
                                 MessagePanel.this.hasProgressFinished.getAndSet(true);
